Technical logs that come from different directories on the station but share a file name reach the archive step under the same name. They cannot be told apart there, and one of them may be lost. Every fetched log in a run should carry its own name, with the first one keeping the name it has today and later ones staying recognisable. Logs whose names do not repeat must keep their present names.

The loop cuts the directory part off each file id and builds a `LogFileDescriptor` from what is left plus the downloaded file. The directory is the only thing that separates two logs with the same base name, and nothing after the cut checks whether that name was already used in the run. With ids `/ram/a/trace.log` and `/ram/b/trace.log`, both descriptors are called `trace.log`. What the zipper does with a repeated name lies in `ZipperThread` and still has to be checked. If the descriptor name becomes the archive entry name, as it probably does, the second entry is either refused or indistinguishable from the first.

I want to settle this where the name is chosen, because both modes pass through that point: the descriptor goes either to `zippers` or straight to `zipperThread`. Fixing it in the zipping step would mean touching another class. Keeping the whole directory in the name would also make names distinct, but it would rename every log, including the ones that never clash, and anyone who looks for a log by its current name would be surprised. So only a repeat gets a changed name, and it gets a number in front. I put the number at the front because a suffix would alter the extension, and the gunzip step probably looks at that.

The names handed out so far belong to a single run, so I keep them in a list created in `execute` next to `zippers`. A reused scenario then starts with an empty list. Only the worker thread reads or fills it, so it needs no synchronization. A linear search is fine for the modest number of files I expect in one upload, and `List` and `LinkedList` are enough for it. The name is claimed only after `getFile` has returned, so a log whose download throws does not use up a name and push a later one to a numbered form.

For the two ids above, the present lines give `trace.log` twice, while the new ones give `trace.log` and `2_trace.log`; a third gives `3_trace.log`. The generated name has to be checked too, since the station could send a file that is really called `2_trace.log`. If `trace.log`, `2_trace.log` and another `trace.log` arrive in that order, the last one skips the taken number and becomes `3_trace.log`. The comparison is exact, so names that differ only in case stay as they are, and so do `trace.log` and `trace.log.gz`, even if unpacking later makes those two equal.

A test should pin down that distinct names pass through untouched, that the first of several equal names is unchanged, that the already taken numbered name is skipped, and that a second run begins again with plain names. It should cover threaded and queued mode alike. The constructor that `ScenarioManagerImpl` calls needs no change; the only difference a caller can notice is the numbered name on a repeated log.

@@ -188,6 +188,9 @@
 
             // Queue for non-threaded mode; final so the anonymous thread can capture it.
             final LinkedList zippers = new LinkedList();
+
+            // Names already given to fetched files in this run; only the worker thread uses it.
+            final List usedNames = new LinkedList();
 
             CoreAssetThread caThread = new CoreAssetThread() {
                 /**
@@ -306,7 +309,9 @@
                                             boolean err = fileName == null || fileName.trim().length() == 0;
                                             // Null or blank file ids are skipped without fetching.
                                             if (err == false) {
-                                                // Strip the directory part
+                                                // Strip the directory part. Files from different
+                                                // directories may get equal names here; they are
+                                                // told apart once the file has been fetched.
                                                 if (fileName.lastIndexOf(UNIX_FILE_SEP) > 0) {
                                                     fileName = fileName.substring(fileName.lastIndexOf(UNIX_FILE_SEP) + 1);
                                                 }
@@ -321,10 +326,11 @@
 
                                                 file = myFtpClientAdapter
                                                     .getFile(myFileTransferListener);
-                                                // Pairs the stripped name with the downloaded file
-                                                // for the zipper.
+                                                // Pairs the stripped name, numbered if it repeats
+                                                // within the run, with the downloaded file for the
+                                                // zipper.
                                                 LogFileDescriptor desc = new LogFileDescriptor(
-                                                    fileName, file);
+                                                    reserveUniqueName(usedNames, fileName), file);
                                                 if (myUseThreads == false) zippers.add(desc);
                                                 else zipperThread.add(desc);
                                             } else {
@@ -538,6 +544,22 @@
     }
 
     /**
+     * Returns the given name if it is not yet in the list, otherwise the name with the first free
+     * number, counted from 2, in front of it, e.g. 2_trace.log. The number goes first so that the
+     * file extension is kept. The returned name is added to the list.
+     */
+    private String reserveUniqueName(List aUsedNames, String aFileName) {
+        String name = aFileName;
+        int number = 1;
+        while (aUsedNames.contains(name)) {
+            number++;
+            name = number + "_" + aFileName;
+        }
+        aUsedNames.add(name);
+        return name;
+    }
+
+    /**
      * Closes the file itself when the zipper was never started, signals done, then waits on the
      * thread; the mapping entry is removed even for a null thread or an interrupted wait.
      */
